The auth provider can say whether someone is logged in only at the moment it is asked. The user id can be observed, but that stream stays silent on logout, because clearing the session leaves the id stored and nulls are dropped. Code that must react to login or logout has to poll.

Please make the session observable: logged out, or logged in with the stored user id if there is one. The same answer should be available as a one-off read. It must agree with isLoggedIn, stay quiet when nothing relevant changes, and treat a logout as one write. Existing calls and stored keys keep working as they do.

The class offers two views of a session, and they do not meet. isLoggedIn reads auth_token once and returns true when the string is neither null nor empty. currentUserIdFlow observes current_user_id and passes the result through filterNotNull. The first view knows about logout but cannot announce it. The second can announce changes but knows nothing about the token.

The gap shows most clearly at logout. clearSession removes auth_token and token_object and does not touch current_user_id. An observer of the user id therefore has no change to see, and even a null would be dropped by filterNotNull. Any component that wants to stop work when the session ends has to call isLoggedIn repeatedly or be told by whoever called clearSession.

Take a store where auth_token is "Bearer abc" and current_user_id is "42". Today a collector of currentUserIdFlow gets "42", and when clearSession runs it gets nothing further, although isLoggedIn now returns false. With a session flow, the same collector first gets LoggedIn with userId "42" and then LoggedOut. That second emission is the piece of information missing today.

I want the state to be a small sealed type instead of a Boolean. A plain Boolean flow would report logout, but a collector that also needs the id would have to combine it with currentUserIdFlow itself, and that flow emits nothing while no id is stored. With LoggedOut and LoggedIn(userId), a collector gets one consistent value. The userId stays nullable because saveToken and saveCurrentUserId are separate writes, so a first login has a moment with a token and no id. Nesting the type inside AuthorizationProvider keeps it next to its only producer and avoids a clash with any other type in the package.

The rule for being logged in should exist once. I put it in sessionStateOf, which takes a token and a user id and checks the token with isNullOrEmpty, exactly as isLoggedIn does now. getSessionState feeds it from the two getters, the flow feeds it from the two observed keys, and isLoggedIn asks whether getSessionState returns LoggedIn. For a token of "" or null, isLoggedIn returns false before and after. For "Bearer abc" it returns true in both cases, whatever the user id is. The cost is one extra preference read per isLoggedIn call, which I accept so that the snapshot and the stream cannot drift apart.

The flow combines observeString on both keys and then applies distinctUntilChanged. The last step matters because the token string itself is not part of the state. If auth_token goes from "Bearer abc" to "Bearer def" while the id stays "42", both values map to LoggedIn("42"), so the collector is not disturbed. LoggedIn is a data class for this reason: equality by userId is what lets the repeated value be recognised.

combine needs a first value from each source before it emits anything. That relies on observeString delivering the current value on collection, including null for an absent key. The filterNotNull in currentUserIdFlow suggests that nulls do arrive, so this probably holds, but it still has to be checked for a fresh install with neither key stored. There the expected first emission is LoggedOut, and a collector that hangs instead would reveal a wrong assumption.

clearSession also deserves attention now that someone may be listening. It calls deleteToken, which erases both token keys with an immediate commit, and then clearToken, which removes auth_token a second time with another immediate commit. The second step has nothing left to remove, yet it is a further write that could wake observers. distinctUntilChanged would hide the duplicate, but a single logout should be a single write anyway. I fold both helpers into one eraseWith block, and the final contents are the same: both token keys are gone and the id is still there.

I considered erasing current_user_id at logout too, which would make currentUserIdFlow look more honest. I decide against it, because it changes what getCurrentUserId returns after logout, and OfflineReceiptsService applies !! to that result. The consequence is that the id from the previous login can appear for a while after the next one. With "42" still stored, a login as user "57" first gives LoggedIn("42") and then LoggedIn("57") once ProfileDataManager has saved the new profile id. The comment on LoggedIn has to say this, so that nobody takes the first id after a login as confirmed.

Both session values are now read, observed and written in separate functions, and token_object is written in one and erased in another. A mistyped literal in the observing code would compile and simply never emit. So I move the three session keys into a private companion object and use the constants everywhere those keys occur. Their values remain auth_token, token_object and current_user_id, so data already on devices is still found.

There is a limit that I do not try to remove. A logout followed at once by a login with the same stored id may reach a slow collector as no change at all, since combine is not obliged to deliver every intermediate pair. For a state stream that is acceptable, because the latest state is still correct. The comment on the flow therefore promises the current state and its changes, not a log of every write.

Tests should pin the sequence for one collector: an empty store gives LoggedOut, saving a token gives LoggedIn(null), saving "42" gives LoggedIn("42"), replacing the token gives nothing, and clearSession gives LoggedOut. A second test should compare isLoggedIn with getSessionState for a null, an empty and a filled token. A third should confirm that after clearSession getAuthToken returns null while getCurrentUserId still returns "42", because existing callers may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Keeps the auth token, the current user id and the device id in SharedPreferenceManager under
  * fixed keys. A token is saved twice, as a string and as an object, and login state is judged from
- * the string alone. The user id can be read once, observed as a flow, or awaited. The device id is
- * created on first use from ANDROID_ID, or from a random UUID, and then cached.
+ * the string alone. The session state combines that login state with the user id and can be read
+ * once or observed as a flow. The user id can be read once, observed as a flow, or awaited. The
+ * device id is created on first use from ANDROID_ID, or from a random UUID, and then cached.
  */
 package com.fennerex.application.domain.managers.auth
 
@@ -12,6 +13,8 @@
 import com.fennerex.common.preferrences.SharedPreferenceManager
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
@@ -24,22 +27,13 @@
 ) {
 
     /**
-     * Removes both token keys, then removes auth_token again on its own. Both steps commit
-     * immediately.
+     * Removes both token keys in a single write that commits immediately. The current user id
+     * stays stored.
      */
     fun clearSession() {
-        deleteToken()
-        clearToken()
-    }
-
-    private fun clearToken() {
-        preferenceManager.removeKey("auth_token", commitImmediately = true)
-    }
-
-    private fun deleteToken() {
         preferenceManager.eraseWith(commitImmediately = true) {
-            removeKey("auth_token")
-            removeKey("token_object")
+            removeKey(KEY_AUTH_TOKEN)
+            removeKey(KEY_TOKEN_OBJECT)
         }
     }
 
@@ -48,11 +42,18 @@
      * empty string the same as null.
      */
     fun getAuthToken(): String? {
-        return preferenceManager.getString("auth_token")
+        return preferenceManager.getString(KEY_AUTH_TOKEN)
     }
 
     fun getCurrentUserId(): String? {
-        return preferenceManager.getString("current_user_id")
+        return preferenceManager.getString(KEY_CURRENT_USER_ID)
+    }
+
+    /**
+     * Returns the session state at the time of the call. Use sessionStateFlow to follow changes.
+     */
+    fun getSessionState(): SessionState {
+        return sessionStateOf(getAuthToken(), getCurrentUserId())
     }
 
     fun getDeviceId(): String {
@@ -77,17 +78,29 @@
     }
 
     fun isLoggedIn(): Boolean {
-        return !getAuthToken().isNullOrEmpty()
+        return getSessionState() is SessionState.LoggedIn
+    }
+
+    /**
+     * Emits the current session state, then the new state when it changes. Writes that leave the
+     * state equal, such as a new token for the same user id, emit nothing.
+     */
+    fun sessionStateFlow(): Flow<SessionState> {
+        return combine(
+            preferenceManager.observeString(KEY_AUTH_TOKEN),
+            preferenceManager.observeString(KEY_CURRENT_USER_ID),
+        ) { token, userId -> sessionStateOf(token, userId) }
+            .distinctUntilChanged()
     }
 
     fun currentUserIdFlow(): Flow<String> {
-        return preferenceManager.observeString("current_user_id")
+        return preferenceManager.observeString(KEY_CURRENT_USER_ID)
             .filterNotNull()
     }
 
     fun saveCurrentUserId(userId: String) {
         preferenceManager.edit(commitImmediately = true) {
-            putString("current_user_id", userId)
+            putString(KEY_CURRENT_USER_ID, userId)
         }
     }
 
@@ -96,8 +109,8 @@
         // leaves both keys unchanged.
         if (token.accessToken.isEmpty()) throw Exception("Token can't be empty")
         preferenceManager.edit(commitImmediately = true) {
-            putString("auth_token", token.fullToken())
-            putObject("token_object", token)
+            putString(KEY_AUTH_TOKEN, token.fullToken())
+            putObject(KEY_TOKEN_OBJECT, token)
         }
     }
 
@@ -107,4 +120,25 @@
         // caching keeps it from changing.
         return if (id.isNullOrBlank()) UUID.randomUUID().toString() else id
     }
+
+    // The only place that decides which token counts as logged in.
+    private fun sessionStateOf(token: String?, userId: String?): SessionState {
+        return if (token.isNullOrEmpty()) SessionState.LoggedOut else SessionState.LoggedIn(userId)
+    }
+
+    sealed class SessionState {
+        object LoggedOut : SessionState()
+
+        /**
+         * The user id is null until one is saved. Right after a new login it can still be the id
+         * of the previous session, because clearSession keeps it.
+         */
+        data class LoggedIn(val userId: String?) : SessionState()
+    }
+
+    private companion object {
+        const val KEY_AUTH_TOKEN = "auth_token"
+        const val KEY_TOKEN_OBJECT = "token_object"
+        const val KEY_CURRENT_USER_ID = "current_user_id"
+    }
 }
